An edge light cannot be faded without losing its colour. The only handle is setColor, so a caller has to scale the alpha itself, and the framework object then holds only the faded value. Let callers set an opacity from 0 to 1 on an edge light and read it back. Only the alpha sent to the framework is scaled; while faded, getColor reports the full colour, and returning to 1 restores it. Setting the colour while faded keeps the fade. Clamp out-of-range values, ignore NaN. Callers who never use opacity see no difference.

The wrapper treats colour as a plain pass-through. setColor hands its int straight to the framework method of the same name, and getColor asks the framework for it and unboxes an Integer. The wrapper's one instance field is proxyObj, so the only colour that exists anywhere is the one last written to the framework object.

That is fine for a static highlight and awkward for one that appears or disappears gradually. To fade, a caller computes a new alpha and calls setColor with it, and that overwrites the colour it started from. If it then reads getColor to compute the next step, it probably gets its own faded value back and scales an already scaled alpha.

Numbers make this concrete. Take a colour of 0x80FFFFFF and fade it to a half. The caller sends 0x40FFFFFF, and that is now what the framework holds. Asking for a quarter of the colour next, working from what getColor returns, gives 0x10FFFFFF instead of 0x20FFFFFF. Going back to full strength is impossible unless the caller has kept its own copy of 0x80FFFFFF.

I want the opacity to be a property of the wrapper, separate from the colour. The wrapper is the right owner because it sits between the two: callers speak in full colours, and the framework receives whatever alpha should be drawn. I cannot assume the framework object has an opacity method of its own, and a reflective call to a name that may not exist would probably just do nothing. Folding opacity into the alpha of the existing setColor call relies only on a method the wrapper already uses.

I could instead offer a helper that returns a scaled colour and leave the rest to callers. That removes some bit arithmetic but leaves the real problem, since each caller would still have to remember the original. Scaling thickness or the linear ratios is not a substitute either, because those describe the shape of the light and would make it shrink or move where it should fade.

The state I need is small: the opacity, starting at 1, and the undimmed colour, which is null unless it is needed. I keep a rule that when the remembered colour is null, the framework object holds the colour as it was set. That way an edge light that is never faded stores nothing extra, and getColor still goes to the framework for it exactly as now.

setColor takes care of both halves. Below full opacity it remembers the int it was given and forwards the scaled version; at full opacity it clears the memory and forwards the value itself. Scaling at opacity 1 is an identity: the top eight bits, at most 255, survive multiplication by 1.0f and rounding unchanged, and the lower 24 bits are masked and put back. The highlight effect builds an edge light and then calls setColor on it without touching opacity, so it keeps sending the same int.

Setting the opacity needs a base colour to start from. If one is remembered, that is the base; otherwise I read the framework's current value, which by the rule above is undimmed. This also covers a colour that came in through a constructor, with no need to interpret constructor arguments here. Then I store the new opacity and go through setColor, so there is only one path that writes the colour and one place that decides whether to remember it.

With the same input, 0x80FFFFFF at opacity 0.5 has alpha 128 scaled to 64, so the framework receives 0x40FFFFFF while getColor returns 0x80FFFFFF. Moving to 0.25 starts again from 128 and sends 0x20FFFFFF. At 0 the framework gets 0x00FFFFFF, and at 1 it gets 0x80FFFFFF back and the remembered colour is dropped. For an opaque white at 0.5 the product is 127.5, which Math.round takes to 128, so the result is 0x80FFFFFF.

The colour lookup can fail or return something other than an Integer, and getColor turning that into 0 is dangerous here. If I used it as the base, a failed read would overwrite a good colour with transparent black. So I inspect the raw result, and when it is not an Integer I keep the opacity but write nothing. The fade then takes effect with the next setColor, and until that happens getColor still falls through to the framework.

Opacity values outside the range are clamped, because an animation curve that overshoots slightly should land on the nearest end, and an alpha above 255 would be shifted into nonsense. NaN needs its own check: Math.min and Math.max both pass it through, and rounding it gives 0, so one bad fraction would switch the light off. Ignoring it leaves the previous opacity in place, which suits a class that otherwise fails quietly.

Two behaviours are worth knowing. While the light is faded, getColor answers from memory, so a colour written directly onto the framework object behind the wrapper is not noticed and is replaced at the next opacity change. Also, if the framework object could not be created, setting a colour while faded makes getColor return that colour where it would otherwise fall back to 0. Both only arise once a caller has chosen an opacity below 1. I also assume the framework reads the int in the usual Android layout with alpha in the top byte; that still has to be confirmed on a device. The class comment says setters forward to framework methods of the same name, so it needs a sentence on opacity being held in the wrapper.

A test should pin the round trip first: set 0x80FFFFFF, go to 0.5, then 0.25, then 1, and check both the forwarded value and getColor at each step. It should also set a new colour while faded and see it forwarded scaled, check that 1.5 and -0.5 read back as 1 and 0, and that NaN changes nothing. One case with a colour lookup that yields no Integer should show that no colour is written, and one without any opacity call should show that setColor forwards its argument bit for bit.

@@ -4,6 +4,8 @@
  * 0.0f when the result is missing or has the wrong type, so a real zero and a failed lookup look
  * the same to callers. Setters forward to the same-named framework methods with int or float
  * parameter types. toString asks the proxy for its own text and falls back to a fixed string.
+ * Opacity is the exception: it is held by this wrapper and reaches the framework only as a scaled
+ * alpha in the forwarded colour, while getColor keeps reporting the colour at full opacity.
  */
 package com.hihonor.uikit.hnmagicsystem.graphics.material.atomiceffect;
 
@@ -13,7 +15,18 @@
 public class EdgeLightParamEx {
     private static final String CLASS_NAME = "com.hihonor.android.graphics.material.atomiceffect.EdgeLightParamEx";
 
+    private static final float FULL_OPACITY = 1.0f;
+
+    private static final int ALPHA_SHIFT = 24;
+
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private Object proxyObj = null;
+
+    private float opacity = FULL_OPACITY;
+
+    // The colour before dimming. While this is null, the framework object holds the colour as set.
+    private Integer undimmedColor = null;
 
     public EdgeLightParamEx() {
         proxyObj = HwReflectUtil.getConstructedInstance(CLASS_NAME, null, null);
@@ -46,7 +59,14 @@
         return 0;
     }
 
+    /**
+     * Returns the colour at full opacity, also while the edge light is dimmed.
+     */
     public int getColor() {
+        if (undimmedColor != null) {
+            // The framework object only has the dimmed colour at this point.
+            return undimmedColor;
+        }
         Object result = HwReflectUtil.getObject(proxyObj, "getColor", CLASS_NAME);
         if (result instanceof Integer) {
             return (Integer) result;
@@ -75,6 +95,13 @@
         return 0;
     }
 
+    /**
+     * Returns the opacity applied to the colour, from 0 to 1. It is 1 unless setOpacity changed it.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
     public float getSpreadRatio() {
         Object result = HwReflectUtil.getObject(proxyObj, "getSpreadRatio", CLASS_NAME);
         if (result instanceof Float) {
@@ -96,9 +123,15 @@
             new Class<?>[] {int.class}, new Object[] {angle}, CLASS_NAME);
     }
 
+    /**
+     * Sets the colour at full opacity. The framework receives it with its alpha scaled by the
+     * current opacity, which at the default of 1 is the given colour unchanged.
+     */
     public void setColor(int l) {
+        // Only a dimmed colour has to be remembered here.
+        undimmedColor = opacity < FULL_OPACITY ? Integer.valueOf(l) : null;
         HwReflectUtil.callDeclaredMethod(proxyObj, "setColor",
-            new Class<?>[] {int.class}, new Object[] {l}, CLASS_NAME);
+            new Class<?>[] {int.class}, new Object[] {applyOpacity(l)}, CLASS_NAME);
     }
 
     public void setMaxLinearRatio(float maxLinearRatio) {
@@ -109,6 +142,33 @@
     public void setMinLinearRatio(float minLinearRatio) {
         HwReflectUtil.callDeclaredMethod(proxyObj, "setMinLinearRatio",
             new Class<?>[] {float.class}, new Object[] {minLinearRatio}, CLASS_NAME);
+    }
+
+    /**
+     * Dims the edge light without losing its colour. Going back to 1 restores the colour.
+     *
+     * @param opacity the share of the colour's own alpha to show; values outside 0 to 1 are
+     *        clamped and NaN is ignored
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        // Always start from the undimmed colour, so that repeated calls do not add up.
+        Object baseColor = undimmedColor;
+        if (baseColor == null) {
+            baseColor = HwReflectUtil.getObject(proxyObj, "getColor", CLASS_NAME);
+        }
+        this.opacity = Math.max(0.0f, Math.min(FULL_OPACITY, opacity));
+        // Without a readable colour nothing is written; the opacity applies from the next setColor.
+        if (baseColor instanceof Integer) {
+            setColor((Integer) baseColor);
+        }
+    }
+
+    private int applyOpacity(int color) {
+        int alpha = Math.round((color >>> ALPHA_SHIFT) * opacity);
+        return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
     }
 
     public void setSpreadRatio(float spreadRatio) {
